Paging through a convention's timeslots is left entirely to callers. They read the raw `nextToken` and decide for themselves whether to fetch again. Some responses make that unsafe:

- A JSON null under "next" makes the parse fail and drops the rest of the response.
- An empty token, or a token equal to the page just fetched, would send the caller into a repeat fetch. An empty token would even look like a fresh first page.

The request should say plainly whether a further page exists, through `hasNextPage()`. It should build that page's request itself through `nextPageRequest()`, so a paging loop cannot misread the token.

Today the request reads the "next" key with `reader.nextString()` and stores whatever comes back in the public `nextToken` field. The class comment says a caller reads that field to build the request for the following page, and the paging task does exactly that. It takes `nextToken` from the finished request and passes it to a new `FetchTimeslotsRequest` together with the same convention id. So the whole decision about whether paging continues sits outside the class that actually parsed the response.

That decision is more fragile than it looks. First, a JSON null under "next" is a plausible way for a server to say "no more pages". With Gson's streaming reader, `nextString()` on a NULL token throws `IllegalStateException`. The catch block logs "Problem storing timeslot data" and the loop ends. If "next" came before "timeslots" in the object, the timeslots are never read, and the transaction receives a null list. A perfectly valid last page is then lost.

Second, the field keeps whatever string the server sends. An empty string is a real token as far as a caller can tell. The TaggedCallback side probably treats an empty `pageToken` as the first page, because it checks `StringUtils.isEmpty(request.pageToken)` before deleting every stored timeslot of the convention. A caller that blindly chains on an empty token could therefore wipe what earlier pages stored. A token equal to the one the page was requested with is the third trap: following it fetches the same page forever.

What I want is for the request to answer the paging question itself. A `hasNextPage()` method says whether there is somewhere to go, and a `nextPageRequest()` method builds the request for that page, or returns null when there is none. I keep `nextToken` exactly as it is, a public field holding the raw value. The existing paging code reads it, and changing what it holds, for instance turning an empty string into null, would alter what that code sees without it asking for it. The only change to `nextToken` itself is in the JSON null case. There the field becomes null instead of the whole parse aborting, which is the behaviour the task asks for.

For the null case I peek at the reader before reading. If `reader.peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and set `nextToken` to null; otherwise I read the string as before. This needs an import of `com.google.gson.stream.JsonToken` next to the existing `JsonReader` import. I considered catching the exception around `nextString()` instead. Peeking is the idiomatic way with this reader and does not leave the reader in an unknown state.

`hasNextPage()` should also not report a page after a parse that failed halfway. If the try block throws after "next" was read, the field already holds a token, but the page itself was not fully processed. Chaining from there would silently skip whatever went wrong. So I add a private `pageParsed` flag. It is cleared at the start of `onSuccess`, before the null check on the reader, and set as the last statement inside the try, after the while loop has consumed every key. Because the catch swallows exceptions, the flag is the only trace left of whether the loop finished. A null reader leaves the flag false, so a request whose result never arrived also reports no next page.

The rule in `hasNextPage()` is then simple. It returns false when the page was not parsed completely, when `nextToken` is null or empty, or when `nextToken` equals `pageToken`. In every other case it returns true. I compare with `nextToken.equals(pageToken)` so that a null `pageToken` on the first page compares cleanly. `nextPageRequest()` returns null when `hasNextPage()` is false. Otherwise it returns `new FetchTimeslotsRequest(conventionId, nextToken)`, the same construction the paging task already performs by hand. The new request captures its own `requestTime` through the constructor, just as the hand-built one does today. I do not try to carry the first page's timestamp forward, since that would need a new constructor and a different query than callers send now.

Take a first page, `pageToken` null, whose response is {"timeslots":[…], "next":"abc"}. Under the present lines `nextToken` becomes "abc", the list is parsed, and the caller builds "FetchTimeslots[abc]". Under the new lines the same happens. In addition `hasNextPage()` is true and `nextPageRequest()` returns a request tagged "FetchTimeslots[abc]" for the same convention.

Now a last page with the response {"next":null,"timeslots":[…]}. Today `nextString()` throws and the error is logged. The loop never reaches "timeslots", so the transaction receives null. With the change, `nextToken` is null, the timeslots are parsed and handed to the transaction, `pageParsed` is true, `hasNextPage()` is false, and `nextPageRequest()` returns null. A response with "next":"" keeps `nextToken` as the empty string, as today, but `hasNextPage()` is false. A response whose "next" repeats "abc" on the page requested with "abc" also gives false.

Several comments become false or incomplete and need updating. The class comment should say that a JSON null under "next" reads as no token, and point to the two new methods as the way to continue paging. The javadoc on `nextToken` should say that it also stays null for a JSON null. It should also say that the value is kept raw and that `hasNextPage()` is what decides whether it leads anywhere. The new flag and both methods get short javadoc in the file's style.

Nothing else in `onSuccess` changes. The "timeslots" case, the skipping of other keys, the error log text, and the transaction call with `TaggedCallback(27, this, timeslots)` stay as they are. `configureRequest` and the constructor are untouched, so the query parameters and the tag format are the same as before.

A test should pin down several things. The null "next" case must now yield parsed timeslots and `hasNextPage()` false. A normal token must give true, and a request for the same convention with that token as `pageToken`. Empty and self-referencing tokens must give false. A response that throws partway, for example a "next" key holding an object, must leave `hasNextPage()` false even when a token was read before the failure. A request whose `onSuccess` ran with a null result must also report no next page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a convention's timeslots with an unauthenticated GET. The query carries a
  * timestamp and, after the first page, the "next" page token. onSuccess reads the "timeslots"
- * array with the shared Gson parser and stores the response's "next" value in nextToken, where a
- * caller can read it to build the request for the following page. Other keys are skipped. The
+ * array with the shared Gson parser and stores the response's "next" value in nextToken; a JSON
+ * null there is read as no token. hasNextPage() tells whether another page should be fetched and
+ * nextPageRequest() builds the request for it. Other keys are skipped. The
  * parsed list and this request are then passed to a TaggedCallback transaction, which runs
  * synchronously.
  */
@@ -33,6 +34,7 @@
 import app.parser.RawResponseParser;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import fragment.TaggedCallback;
 import com.belsatro.sdk.db.realm.model.convention.BelsatroTimeSlotData;
@@ -42,9 +44,14 @@
     public final String conventionId;
     /**
      * Written by onSuccess from the response's "next" key; it stays null when the response has
-     * none.
+     * none or when the key holds a JSON null. The value is kept as the server sent it; use
+     * hasNextPage() to decide whether it leads to another page.
      */
     public String nextToken;
+    /**
+     * Set once onSuccess has read the whole response object without an exception.
+     */
+    private boolean pageParsed;
     public final String pageToken;
     public final Date requestTime;
 
@@ -75,6 +82,7 @@
 
     @Override
     public final void onSuccess(final int statusCode, final Object result) {
+        pageParsed = false;
         final JsonReader reader = (JsonReader) result;
         if (reader == null) {
             return;
@@ -97,7 +105,13 @@
                         }.getType());
                         break;
                     case "next":
-                        nextToken = reader.nextString();
+                        // A JSON null means there is no further page.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            nextToken = null;
+                        } else {
+                            nextToken = reader.nextString();
+                        }
                         Logger2.print(requestName, "NextToken: %s", 0, false, nextToken);
                         break;
                     default:
@@ -106,6 +120,7 @@
                         break;
                 }
             }
+            pageParsed = true;
         } catch (final Exception e) {
             Logger2.error(requestName, "Problem storing timeslot data");
         }
@@ -119,4 +134,28 @@
     public final void onFailure(int statusCode, Object error) {
 
     }
+
+    /**
+     * Tells whether the response pointed at a further page. This is false until onSuccess has
+     * read the whole response, and false when the "next" value is missing, null, empty or the
+     * same token this page was requested with, since following it would fetch this page again.
+     */
+    public boolean hasNextPage() {
+        if (!pageParsed || nextToken == null || nextToken.isEmpty()) {
+            return false;
+        }
+        return !nextToken.equals(pageToken);
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same convention.
+     *
+     * @return the next page's request, or null when hasNextPage() is false
+     */
+    public FetchTimeslotsRequest nextPageRequest() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new FetchTimeslotsRequest(conventionId, nextToken);
+    }
 }
